The group search test would still pass if the search ignored what was typed. Its only query is a word that every group name it knows contains, and the one member group is also the only one that was not seeded. Search coverage should show that a name narrows the results, that each search replaces the last, that typing alone changes nothing, that an unmatched name finds nothing, and that membership is told apart between similar groups. Looking up a row by title should also work anywhere in a list and fail clearly when the title is missing.

The search test enters 家长群, sends an Enter key-up to `onKey`, lets things settle and expects four results. Those four are the three seeded school groups and the group named 一年级家长群, and every one of them has 家长群 in its name. So the single query in use cannot separate a search that filters by name from one that hands back everything it has. If the screen dropped the text on its way to the backend, I would expect the same four rows and a green test.

The membership assertions have a similar blind spot. The row read as an outsider is `@TGS_101A`, a seeded group, and the row read as a member is `joined`, which a user creates. Membership and origin change together, so a flag computed from the wrong one of the two would still give false and then true. To pull them apart I need two groups of the same origin, only one of which has me in it.

Writing those cases calls for finding a row by its title, and the present `rowOf` is too narrow for that. It builds row 0, returns 0 if the title is there and 1 otherwise. It never looks at row 1, let alone further. Its own comment admits that a title in neither row also gives 1, which leaves each caller responsible for knowing in advance that the answer is one of two.

A concrete case is the recommended group in the conversation list. Asking the present `rowOf` for 海淀实验中学家长群 gives 1, although the test reads that group at row 3. With a search through all rows the same call gives 3. For a title that is in no row, the present code again says 1, and the test goes on to read or click the wrong chat. The new one stops there and says which title is missing and what each row shows.

I split the lookup in two. `findRow` walks the adapter from the top and returns the first row whose visible texts include all the wanted strings, or -1. `rowOf` sits on it and turns -1 into an `AssertionError` carrying the texts of all rows. For a title in the first two rows the answer is the same as before: row 0 is still tried first, and a title that is only in row 1 still gives 1.

The reason for two methods rather than one strict one is the wait for 在吗. That condition calls `rowOf` from inside `await`, and it is meant to be false until the message arrives. If the lookup threw while the list was briefly without the peer's row, the error would probably escape the wait instead of causing another try. With `findRow(list, "用户" + peer, "在吗") >= 0` an absent row is simply a condition that does not hold yet.

Taking several strings in `findRow` also keeps that wait as strict as it is now. The present condition asks that the peer's own row contains the new text, and looking for 在吗 alone would accept it in any row. Requiring both strings in the same row preserves the link between the sender and the message. One string is enough for the ordinary title lookups.

Widening `rowOf` has one consequence in the conversation test. The expression `1 - c2cRow` relies on the result being 0 or 1, and that is no longer promised by the helper. I therefore look the group chat up by its own title and assert that its row equals `1 - c2cRow`. Since a found row is never negative, this holds only when the two chats occupy rows 0 and 1, in either order. The check that the row starts with 一年级家长群 stays.

The recommended group is currently checked by asking whether row 3 contains its name. Asserting that `rowOf` returns 3 for it is a little stronger: row 3 must hold the name and no earlier row may. It also gives the wider lookup a use beyond the first two rows in a test whose position is already known, so a slip in the loop would show up there.

For the search itself I move the steps into `searchFor`: set the text, pass the Enter key-up, settle, return the list. Several searches now run on one screen, and repeating the key event for each would bury the point of the tests. The existing test keeps its four-result count and its fixed clicks at 0 and 3, and additionally states that 一年级家长群 is first found at row 3. That ties the last position to a visible title as well as to the identifier.

The new narrowing test starts from 家长群 with four results and then searches 海淀实验中学 on the same activity. Only 海淀实验中学家长群 should remain, so the count is 1 and clicking that row should carry `@TGS_201A`. Running it as a second search matters, because a screen that appended results would show five, and one that ignored the new name would show four. A fresh activity would hide the first of those faults.

Two more steps follow on that screen. Setting the input back to 家长群 without Enter should leave the single row alone, which is the behaviour the existing remark about Enter and typing describes but nothing pins down. Then 没有这个名字的群, a name no group has, should give 0. That last expectation rests on the activity clearing its old rows for an empty answer; it probably does, but the code of the screen is where to confirm it if the assertion fails.

For membership, the owner of the first group creates 二年级家长群 with another fresh user as its member. A search for 年级家长群 should offer both, and each is clicked through `rowOf`, so the test takes no position on which comes first. The group without me should open with `extra_is_in_group` false and the one with me with true. The defaults passed to `getBooleanExtra` are the opposite of each expected value, so a missing extra fails too. I leave out the total count here, because another seeded name might conceivably contain those characters and the count is not what this case is about.

I considered having the app join and leave a seeded group and repeating the search each time. That would mix the search with how quickly local membership data follows a join, which is a separate question. A second group from the same owner isolates the flag with nothing more than the group creation already used in setup. Everything here stays within the test class, and the opening comment needs its description of `rowOf` brought up to date, since it speaks of only the first two conversation rows.

@@ -4,8 +4,8 @@
  * extras. The third is SearchGroupActivity. setUp starts the backend, saves 110100 as the city so
  * its one seeded group is recommended, has a fresh user create a group with me as a member, and
  * then logs the app in. texts flattens a row into its visible TextView strings in layout order,
- * and rowOf uses it to find which of the first two conversation rows holds a title, since their
- * order is not fixed.
+ * and findRow and rowOf use it to find the row of a list that holds a title, since the order of
+ * rows is not always fixed. searchFor submits a name on the group search screen.
  */
 package com.solnono.android.im.timchat;
 
@@ -119,11 +119,43 @@
         return texts;
     }
 
-    /** Conversation rows come newest first; messages of one second may come in either order. */
+    /**
+     * First row, built fresh with getView, whose visible texts include every wanted one, or -1 if
+     * there is none. For use inside await, where the row may not have arrived yet.
+     */
+    private static int findRow(ListView list, String... wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).containsAll(Arrays.asList(wanted))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row that holds the title; a title in no row fails the test with the texts of all rows.
+     * Conversation rows come newest first; messages of one second may come in either order.
+     */
     private static int rowOf(ListView list, String title) {
-        // Builds row 0 fresh with getView and returns 0 if it holds the title, else 1; a title in
-        // neither row also gives 1, so callers pass only titles of the first two rows.
-        return texts(list.getAdapter().getView(0, null, list)).contains(title) ? 0 : 1;
+        int row = findRow(list, title);
+        if (row < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.add(texts(list.getAdapter().getView(i, null, list)));
+            }
+            throw new AssertionError("no row holds " + title + " in " + shown);
+        }
+        return row;
+    }
+
+    /** Enters the name, submits it and returns the list of results once they have settled. */
+    private static ListView searchFor(SearchGroupActivity search, String name) {
+        EditText input = search.findViewById(R.id.inputSearch);
+        input.setText(name);
+        // The search runs on an Enter key-up passed straight to onKey, not on typing.
+        search.onKey(input, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        return search.findViewById(R.id.list);
     }
 
     @Test
@@ -160,16 +192,18 @@
         assertEquals(Arrays.asList("用户" + peer, "你好"), c2c.subList(0, 2));
         // One unread message from the peer shows as the count 1.
         assertTrue(c2c.contains("1"));
-        // 1 - c2cRow picks whichever of the first two rows is not the C2C one: with c2cRow 1 it
-        // reads row 0.
-        assertEquals("一年级家长群", texts(list.getAdapter().getView(1 - c2cRow, null, list)).get(0));
+        // The two chats are rows 0 and 1 in either order, so the group's row is 1 - c2cRow.
+        int groupRow = rowOf(list, "一年级家长群");
+        assertEquals(1 - c2cRow, groupRow);
+        assertEquals("一年级家长群", texts(list.getAdapter().getView(groupRow, null, list)).get(0));
         await(() -> !unread.isEmpty());
         assertTrue(unread.get(unread.size() - 1));
-        assertTrue(texts(list.getAdapter().getView(3, null, list)).contains("海淀实验中学家长群"));
+        // The recommended group is in the last row and in none before it.
+        assertEquals(3, rowOf(list, "海淀实验中学家长群"));
 
         sendText(peerPhone, TIMConversationType.C2C, me, "在吗");
         // The row is looked up again because the new message can reorder the first two rows.
-        await(() -> texts(list.getAdapter().getView(rowOf(list, "用户" + peer), null, list)).contains("在吗"));
+        await(() -> findRow(list, "用户" + peer, "在吗") >= 0);
 
         // performItemClick takes a null view, the position and id 0; only the position matters for
         // which chat opens.
@@ -240,12 +274,7 @@
     @Test
     public void searchingByNameListsGroupsThatOpenTheirProfile() {
         SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.inputSearch);
-        input.setText("家长群");
-        // The search runs on an Enter key-up passed straight to onKey, not on typing.
-        search.onKey(input, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
-        ListView results = search.findViewById(R.id.list);
+        ListView results = searchFor(search, "家长群");
         // Four results for 家长群: the three seeded school groups, then the joined one.
         assertEquals(4, results.getAdapter().getCount()); // the three seeded school groups, then the joined one
         results.performItemClick(null, 0, 0);
@@ -253,10 +282,49 @@
         assertEquals("@TGS_101A", profile.getStringExtra("identify"));
         // A seeded group opens its profile as an outsider, with the membership flag false.
         assertFalse(profile.getBooleanExtra("extra_is_in_group", true));
+        assertEquals(3, rowOf(results, "一年级家长群"));
         results.performItemClick(null, 3, 0);
         profile = shadowOf(search).getNextStartedActivity();
         assertEquals(joined, profile.getStringExtra("identify"));
         // The joined group opens its profile with the flag true.
         assertTrue(profile.getBooleanExtra("extra_is_in_group", false));
     }
+
+    @Test
+    public void eachSearchListsOnlyTheGroupsWhoseNameMatches() {
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        assertEquals(4, searchFor(search, "家长群").getAdapter().getCount());
+
+        // A narrower name on the same screen replaces the four results with the one that matches.
+        ListView results = searchFor(search, "海淀实验中学");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, rowOf(results, "海淀实验中学家长群"), 0);
+        assertEquals("@TGS_201A", shadowOf(search).getNextStartedActivity().getStringExtra("identify"));
+
+        // Typing without Enter leaves the results as they are.
+        ((EditText) search.findViewById(R.id.inputSearch)).setText("家长群");
+        idle();
+        assertEquals(1, results.getAdapter().getCount());
+
+        // A name no group has leaves nothing of the earlier results.
+        assertEquals(0, searchFor(search, "没有这个名字的群").getAdapter().getCount());
+    }
+
+    @Test
+    public void searchTellsMyGroupFromAnotherOfTheSameOwner() throws Exception {
+        // Made by the same owner as joined, but with another fresh user as its member.
+        String other = createGroup(ownerPhone, new TIMGroupManager.CreateGroupParam().setGroupName("二年级家长群")
+                .setMembers(Arrays.asList(newUser())));
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        ListView results = searchFor(search, "年级家长群");
+
+        results.performItemClick(null, rowOf(results, "二年级家长群"), 0);
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(other, profile.getStringExtra("identify"));
+        assertFalse(profile.getBooleanExtra("extra_is_in_group", true));
+        results.performItemClick(null, rowOf(results, "一年级家长群"), 0);
+        profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(joined, profile.getStringExtra("identify"));
+        assertTrue(profile.getBooleanExtra("extra_is_in_group", false));
+    }
 }
